When a view is missing from photo_detail_keyboard_tab, binding fails with a message that only says a required view is missing. Any of six views could be the cause, so whoever reads the crash has to compare the layout by hand. The failure should say which views are absent, all of them at once, while a complete layout keeps binding exactly as it does today.

bind looks up six views by id, then tests all six for null in a single condition and throws a NullPointerException with one fixed text. By the time that exception is built, the knowledge of which lookup came back empty sits only in local variables, and none of it reaches the message. The stack trace does not help either, because every missing view leads to the same throw. Since bind accepts any View, a layout variant or a hand-assembled tree that lacks one id is a plausible way to get there.

Take a root that has everything except lavTip and viewShadowLeft. Today the message is "Missing a required view in photo_detail_keyboard_tab", and it is the same text if only btnTip is absent. With the change, the first root gives "Missing a required view in photo_detail_keyboard_tab: [lavTip, viewShadowLeft]" and the second ends in ": [btnTip]". I keep the existing words as the start of the message, so anything that searches logs for them still matches, and I keep the exception type.

The obvious alternative is to throw at the first null, one check per view. That names a single view, and someone repairing a layout with two gaps would hit the failure twice. Collecting the names as the lookups run reports everything in one go, in lookup order. It also puts each name next to its id, so the long null condition is no longer needed and a seventh view could not be looked up through the same path yet forgotten in the check. I write the names as plain strings instead of asking the resources for the entry name, because that lookup could itself fail or give a shortened name in a build that rewrites resource names. The cost is one small list per bind, which is negligible beside inflating a layout.

Types need some care. The shared lookup is generic over View, so the conversion to ScaleButton, LottieAnimationView or CommonTabView still happens at each assignment in bind. An id that exists with the wrong class therefore still gives a ClassCastException at that point, before any missing names are reported. The final cast of rootView to ConstraintLayout also stays after the missing-view check, so a wrong root with absent children still reports the children first. PhotoDetailKeyboardTab inflates this layout with itself as parent and reads the resulting fields directly; with all six views present it gets the same objects as before.

A test should bind a root lacking two of the views and check that both names appear and that no present view is named. A second should remove just one view, and a third should bind a complete layout and check that each field holds the view with the matching id. The strings are typed by hand, so a case per id is worthwhile to catch a name paired with the wrong lookup.

@@ -18,6 +18,9 @@
 import com.ralrelio.component.base.widget.button.ScaleButton;
 import com.ralrelio.xiaodupi.R;
 import com.ralrelio.xiaodupi.view.jyKeyboard.CommonTabView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of photo_detail_keyboard_tab: the text and emotion tabs, their shadows and the
@@ -79,20 +82,35 @@
 
   @NonNull
   public static PhotoDetailKeyboardTabBinding bind(@NonNull View rootView) {
-    ScaleButton btnTip = rootView.findViewById(R.id.btnTip);
-    LottieAnimationView lavTip = rootView.findViewById(R.id.lavTip);
-    CommonTabView publishTabEmotion = rootView.findViewById(R.id.publishTabEmotion);
-    CommonTabView publishTabText = rootView.findViewById(R.id.publishTabText);
-    View viewShadowLeft = rootView.findViewById(R.id.viewShadowLeft);
-    View viewShadowRight = rootView.findViewById(R.id.viewShadowRight);
-    // A missing id throws here, so no field marked @NonNull is left null.
-    if (btnTip == null || lavTip == null || publishTabEmotion == null || publishTabText == null
-        || viewShadowLeft == null || viewShadowRight == null) {
-      throw new NullPointerException("Missing a required view in photo_detail_keyboard_tab");
+    List<String> missing = new ArrayList<>();
+    ScaleButton btnTip = findRequired(rootView, R.id.btnTip, "btnTip", missing);
+    LottieAnimationView lavTip = findRequired(rootView, R.id.lavTip, "lavTip", missing);
+    CommonTabView publishTabEmotion =
+        findRequired(rootView, R.id.publishTabEmotion, "publishTabEmotion", missing);
+    CommonTabView publishTabText =
+        findRequired(rootView, R.id.publishTabText, "publishTabText", missing);
+    View viewShadowLeft = findRequired(rootView, R.id.viewShadowLeft, "viewShadowLeft", missing);
+    View viewShadowRight =
+        findRequired(rootView, R.id.viewShadowRight, "viewShadowRight", missing);
+    // Any missing id throws here, so no field marked @NonNull is left null. The message names
+    // every missing view, not just the first.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing a required view in photo_detail_keyboard_tab: " + missing);
     }
     // The cast requires the layout's root element to be a ConstraintLayout, otherwise it throws
     // ClassCastException.
     return new PhotoDetailKeyboardTabBinding((ConstraintLayout) rootView, btnTip, lavTip,
         publishTabEmotion, publishTabText, viewShadowLeft, viewShadowRight);
   }
+
+  // Returns null and adds name to missing when rootView has no view with this id.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+    }
+    return view;
+  }
 }
